Tapping the register button more than once, before the first sign-up request has answered, starts another sign-up for the same account. The user can end up with an error toast right after a successful registration, or with a second `Login` screen. The button should accept one submission at a time and become usable again only if the request fails.

When the three validation rules pass, the click handler calls `register`. That method builds an `AVUser` and subscribes to `signUpInBackground()`. Nothing records that a request is already running, and `register_save_bt` stays enabled the whole time. Each extra tap runs the same validation against the same field contents, which pass again, so each one fires another asynchronous sign-up with the same username. For example, if the account is "alice" and the password and repeat are both "password1", a quick double tap today sends two sign-up calls. If the first succeeds, the second probably fails because the username is now taken, and its `onError` shows the `service_exception` toast even though registration worked. If both answers arrive while the activity is still alive, `onNext` can run twice and start `Login` twice.

The fix belongs in `register`, because that is where the request starts and where its two outcomes arrive. I want a `registering` field on the activity. `register` returns at once when the field is already set. Otherwise it sets the field and calls `register_save_bt.setEnabled(false)` before subscribing. The `onError` callback clears the field and re-enables the button, so the existing `service_exception` toast still appears and the form can be submitted again, as the doc comment promises. `onNext` needs no reset because it finishes the activity.

Disabling the button alone would stop most repeat taps, but a click that was already queued before the disable could still reach the listener. The flag covers that case cheaply. I keep the guard in `register` rather than in the click handler. That way the validation dialogs keep working exactly as they do now whenever no request is pending. With the same "alice" input, the new code sends one request on the first tap. Later taps do nothing until the request returns. If it fails, the button is enabled again and the next tap sends a fresh request.

The callbacks arrive on the main thread, probably because the sign-up observable is already used this way with toasts and `startActivity`. A plain boolean field is therefore enough and needs no synchronization. Existing behaviour elsewhere is unchanged. The agreement, back and has-account links are untouched, the toasts and their strings stay the same, and the validation order and messages stay the same. The doc comment of `register` has to mention the new single-submission behaviour so that it stays accurate.

A test should pin down three things. Calling the save click twice while the first request is pending results in exactly one `signUpInBackground` subscription. The button reports disabled while the request is pending. After an error callback, the button is enabled and a new click starts a new request. A separate case should confirm that an invalid password length still shows its dialog and that the button stays enabled, since no request was made.

@@ -31,6 +31,8 @@
     private TextView has_account_link;
     private TextView agreement_detail_bt;
     private Button back_bt;
+    // True while a sign-up request is in flight, so repeated taps do not start another one.
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,17 @@
     /**
      * Builds a new `AVUser` from the two strings and signs it up asynchronously. Success toasts
      * `register_success`, opens `Login` and finishes. Every error, whatever its cause, shows the
-     * same `service_exception` toast and leaves the form as it was.
+     * same `service_exception` toast and leaves the form as it was. Only one request runs at a
+     * time: while it is pending the save button is disabled and further calls are ignored, and
+     * an error enables the button again so the form can be resubmitted.
      */
     private void register( String accountString, String passwordString) {
+        if(registering){
+            return;
+        }
+        registering = true;
+        register_save_bt.setEnabled(false);
+
         AVUser user = new AVUser();// 新建 AVUser 对象实例
         user.setUsername(accountString);// 设置用户名
         user.setPassword(passwordString);// 设置密码
@@ -71,6 +81,9 @@
                 finish();
             }
             public void onError(Throwable throwable) {
+                // 注册失败，允许再次提交
+                registering = false;
+                register_save_bt.setEnabled(true);
                 Toast.makeText(Register.this, getResources().getString(R.string.service_exception), Toast.LENGTH_SHORT).show();
 
             }
